The CMM session tests cover the first login and a few single clicks, but leave much of the session's behaviour untested. Nothing checks that a blade state changed at the chassis reaches the panel on refresh, that closing and logging in again gives a fresh session, or that an administrator on a twenty-blade chassis gets working rows. Nothing checks that the console ignores typing before Start, or that switching away from the SIM-card blade makes it writable again. A failed login only surfaces later as a null-pointer failure, and the dialog watcher in the reduced-power test can outlive its test.

The test class logs into the stand-in CMM at 127.0.0.4 through the login panel and then checks pieces of the SuperBlade page. It checks the KVM switch rows, the reduced-power message bar, a power button, the SOL console and the read-only state for the SIM-card blade. Each test is a short script against the singleton main window, and `settle()` drains the event queue twice. Other session tests probably lean on that helper too, since the micro-blade session test calls it statically. It keeps its name, its static form and its behaviour.

The helper `open` polls about five seconds for `main.cmmSessionPanel` and then copies it into `session`. Its own comment says what happens when the panel never appears: `session` stays null and the test fails at its first use. In every test that first use is something like `session.getParent()` or `session.pages`, so a login that did not open a session shows up as a bare NullPointerException pointing at the test body. That hides the real cause. I want `open` to fail right there with a message that names the user who could not log in. An `assertNotNull` with that text does it. The comment above the loop then has to say that the test fails at that point.

The second weakness is the confirmation thread in `reducedPowerShowsAndRestoreClearsIt`. It polls forever until it finds a showing `JDialog`, and nobody stops it. If the link click happens not to open a dialog, the thread keeps running into the next test. That matters, because its only job is to click "OK" on any showing dialog, so it could press OK in a later test. I am pulling it into a helper that runs the action on the event thread while the watcher is alive. In a `finally` block the helper interrupts the watcher and joins it. The watcher already returns on `InterruptedException` from its sleep. If the interrupt lands between sleeps, the flag makes the next sleep throw at once, so the join always ends.

The helper must keep the watcher's behaviour unchanged. It still looks for a dialog every 50 ms, finds the button whose text is "OK" through `find`, and clicks it later on the event thread. `invokeAndWait` still blocks until a modal dialog closes. I am leaving out a null guard on the found button. The point is the watcher's lifetime, not hardening the lookup, and a missing OK button would still make the test hang or fail as it does today. The reduced-power test keeps all its assertions and simply calls the helper around `bar.jLinkLabel_mouseClicked(null)`. Its comment shrinks to say that the possible dialog is confirmed with OK.

The new cases only use behaviour the existing tests already pin down. The main one is refresh. The reduced-power test notes that new blade states reach the message bar only after a refresh. It also shows that, once blade 4 reads "1,1,0,0,0", a refresh hides the bar. The link click may do more than change that one string. So I want a case that changes blade 4 straight on the stand-in device through `StandInDevice.at(CMM).set` and never touches the link. The bar must still be visible right after the change, since the panel does not watch the chassis. After `refresh()` it must be hidden. This presumes blade 4 is the chassis's only reduced-power blade, which is probably so, because the existing test clears the bar by restoring blade 4 alone.

The power-button test shows that a blade at "1,1,0,0,0" makes its power button read `L.t("cmm.kvm.power_on")`. It also shows that blade 3 starts in a different state, because the first click moves it to "1,1,0,0,0". So the second refresh case asserts that button 3 does not read power_on at first. It then sets blade 3 to "1,1,0,0,0" on the device and asserts the text is unchanged before the refresh. After the refresh the text must be power_on. Under the present lines nothing would catch a refresh that updates the message bar but leaves the power buttons stale.

For the session lifecycle, the typed-text test closes the session through `sessionCloseActionPerformed` and checks that the panel leaves its parent. Nothing checks that a second login after a close builds a new panel. The new case keeps the first panel and closes it, asserting that it has no parent any more. It then logs in again and asserts with `assertNotSame` that `session` is a different object, attached to `serverPanel`, with one page and the first KVM button selected. The @After hook already closes once per test and the next test's `open` gets a working session. So the poll in `open` probably does not pick up the stale panel, and this case relies on that.

The viewer test builds a twenty-blade chassis by setting blades 11 to 20 to "1,1,0,0,0". It proves only that every power button is disabled for a viewer. An administrator on the same chassis is the natural counterpart. The first test shows ten blades giving 20 components in `CMMKVMSwitchSubPanel`, two per blade. So twenty blades should give 40. For blades 11 to 20 the power button should be enabled and read power_on, the same as blade 3 once it is at "1,1,0,0,0". Blade 10's KVM button should still be disabled as on the ten-blade chassis. This catches a layout that stops at ten rows, or that hands out the viewer's privilege to everyone.

For the console, the echo test clicks "Start" before typing. No case shows what typing does without that click. The new case asserts `isSOLActivated` is false on a fresh page. It then types "ls\r" through the same `type` helper and asserts the console text is still the empty string. Under an active session the same input gives "ls\n", so the two cases between them pin Start as the thing that enables echo.

The SIM-card test shows that choosing the ninth KVM button sets `kvm.blade` to "9", shows `jInfoLabel`, and stops the console from echoing. It never checks the way back. The new case starts SOL, switches to blade 9 and confirms the label is showing. It then clicks the first KVM button and settles. It expects `kvm.blade` to read "1", the first button to be selected and the label to be hidden. Typing "ls\r" must then echo "ls\n" again. If the read-only state stuck after leaving that blade, the console would stay "" and this case would fail while every present case passes.

Each new test follows the existing pattern of logging in as ADMIN and settling after clicks that queue work. It asserts through the same fields: `pages`, `kvmButtons`, `getPowerButton`, `jInfoLabel` and `sessionMessageBarPanel`. Translated texts go through `L.t` with the keys the file already uses, so the cases do not depend on a language. The @After hook still closes whatever session is left, and a second close after the reopen case is harmless. The typed-text test already closes inside the test and then again in @After.

The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, beside the static imports already there. `find`, `type`, `refresh`, `blade` and `settle` keep their signatures. The confirmation helper is new, static and local to this class. No existing assertion is dropped or relaxed. The reduced-power test still checks the reduced_mode message, the reduced_sent message, blade 4's new state and the hidden bar.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.supermicro.ipmi.StandInDevice;
@@ -58,12 +60,13 @@
             main.loginPanel.jLoginButton.doClick();
         });
         // Polls up to 100 times, 50 ms apart (about 5 s), for the session panel. If it never
-        // appears, session stays null and the test fails at its first use.
+        // appears, the test fails here and names the login that did not open a session.
         for (int i = 0; i < 100 && main.cmmSessionPanel == null; i++) {
             Thread.sleep(50);
             settle();
         }
         session = main.cmmSessionPanel;
+        assertNotNull("no CMM session after logging in as " + user, session);
         settle();
     }
 
@@ -121,27 +124,12 @@
         });
     }
 
-    @Test
-    public void loginOpensSuperBladePageWithTenBlades() throws Exception {
-        open("ADMIN", "ADMIN");
-        assertTrue(session.getParent() == EvriVex_2.getInstance().serverPanel);
-        assertEquals(1, session.pages.size());
-        CMMKVMSwitchSubPanel kvm = page().cmmKVMSwitchSubPanel;
-        assertEquals(20, kvm.getComponentCount());
-        assertTrue(kvm.kvmButtons[0].isSelected());
-        assertFalse(kvm.kvmButtons[9].isEnabled());
-        assertTrue(kvm.getPowerButton(3).isEnabled());
-    }
-
-    @Test
-    public void reducedPowerShowsAndRestoreClearsIt() throws Exception {
-        open("ADMIN", "ADMIN");
-        CMMSessionMessageBarPanel bar = session.sessionMessageBarPanel;
-        assertTrue(bar.isVisible());
-        assertEquals(L.t("cmm.session.reduced_mode"), bar.jMessageLabel.getText());
-        // The link click can open a modal dialog, which would block invokeAndWait until it closes.
-        // This thread polls every 50 ms for a showing dialog and clicks its OK later on the event
-        // thread.
+    /**
+     * Runs the action on the event thread while a watcher clicks OK on a dialog it opens. A modal
+     * dialog would otherwise block invokeAndWait until it closes. The watcher polls every 50 ms
+     * and is stopped before this returns, so it cannot click a dialog of a later test.
+     */
+    static void confirming(Runnable action) throws Exception {
         Thread confirm = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
@@ -159,10 +147,49 @@
             }
         });
         confirm.start();
-        SwingUtilities.invokeAndWait(() -> bar.jLinkLabel_mouseClicked(null));
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } finally {
+            confirm.interrupt();
+            confirm.join();
+        }
+    }
+
+    @Test
+    public void loginOpensSuperBladePageWithTenBlades() throws Exception {
+        open("ADMIN", "ADMIN");
+        assertTrue(session.getParent() == EvriVex_2.getInstance().serverPanel);
+        assertEquals(1, session.pages.size());
+        CMMKVMSwitchSubPanel kvm = page().cmmKVMSwitchSubPanel;
+        assertEquals(20, kvm.getComponentCount());
+        assertTrue(kvm.kvmButtons[0].isSelected());
+        assertFalse(kvm.kvmButtons[9].isEnabled());
+        assertTrue(kvm.getPowerButton(3).isEnabled());
+    }
+
+    @Test
+    public void reducedPowerShowsAndRestoreClearsIt() throws Exception {
+        open("ADMIN", "ADMIN");
+        CMMSessionMessageBarPanel bar = session.sessionMessageBarPanel;
+        assertTrue(bar.isVisible());
+        assertEquals(L.t("cmm.session.reduced_mode"), bar.jMessageLabel.getText());
+        // The link click can open a modal dialog; it is confirmed with OK.
+        confirming(() -> bar.jLinkLabel_mouseClicked(null));
         assertEquals(L.t("cmm.session.reduced_sent"), session.xMessage.getText());
         assertEquals("1,1,0,0,0", blade(4));
         // Only after a refresh do the new blade states reach the message bar.
+        refresh();
+        assertFalse(bar.isVisible());
+    }
+
+    @Test
+    public void reducedPowerClearedAtTheChassisHidesBarOnRefresh() throws Exception {
+        open("ADMIN", "ADMIN");
+        CMMSessionMessageBarPanel bar = session.sessionMessageBarPanel;
+        assertTrue(bar.isVisible());
+        StandInDevice.at(CMM).set("blade.4", "1,1,0,0,0");
+        // The panel does not watch the chassis; the bar stays until the next refresh.
+        assertTrue(bar.isVisible());
         refresh();
         assertFalse(bar.isVisible());
     }
@@ -183,6 +210,17 @@
     }
 
     @Test
+    public void refreshShowsBladePoweredOnAtTheChassis() throws Exception {
+        open("ADMIN", "ADMIN");
+        CMMKVMSwitchSubPanel kvm = page().cmmKVMSwitchSubPanel;
+        assertFalse(L.t("cmm.kvm.power_on").equals(kvm.getPowerButton(3).getText()));
+        StandInDevice.at(CMM).set("blade.3", "1,1,0,0,0");
+        assertFalse(L.t("cmm.kvm.power_on").equals(kvm.getPowerButton(3).getText()));
+        refresh();
+        assertEquals(L.t("cmm.kvm.power_on"), kvm.getPowerButton(3).getText());
+    }
+
+    @Test
     public void typedTextEchoesInConsoleUntilSessionCloses() throws Exception {
         open("ADMIN", "ADMIN");
         SOLPanel sol = page().solPanel;
@@ -195,6 +233,28 @@
     }
 
     @Test
+    public void typedTextIsNotEchoedBeforeStart() throws Exception {
+        open("ADMIN", "ADMIN");
+        SOLPanel sol = page().solPanel;
+        assertFalse(sol.isSOLActivated);
+        type(sol, "ls\r");
+        assertEquals("", find(sol, JTextArea.class, null).getText());
+    }
+
+    @Test
+    public void closingAndLoggingInAgainOpensAFreshSession() throws Exception {
+        open("ADMIN", "ADMIN");
+        CMMSessionPanel first = session;
+        SwingUtilities.invokeAndWait(() -> EvriVex_2.getInstance().sessionCloseActionPerformed(null));
+        assertTrue(first.getParent() == null);
+        open("ADMIN", "ADMIN");
+        assertNotSame(first, session);
+        assertTrue(session.getParent() == EvriVex_2.getInstance().serverPanel);
+        assertEquals(1, session.pages.size());
+        assertTrue(page().cmmKVMSwitchSubPanel.kvmButtons[0].isSelected());
+    }
+
+    @Test
     public void userPrivilegeDisablesEveryPowerButtonOfATwentyBladeChassis() throws Exception {
         for (int n = 11; n <= 20; n++) {
             StandInDevice.at(CMM).set("blade." + n, "1,1,0,0,0");
@@ -203,6 +263,22 @@
         for (int i = 1; i <= 20; i++) {
             assertFalse(page().cmmKVMSwitchSubPanel.getPowerButton(i).isEnabled());
         }
+    }
+
+    @Test
+    public void adminOnATwentyBladeChassisGetsTwentyWorkingRows() throws Exception {
+        for (int n = 11; n <= 20; n++) {
+            StandInDevice.at(CMM).set("blade." + n, "1,1,0,0,0");
+        }
+        open("ADMIN", "ADMIN");
+        CMMKVMSwitchSubPanel kvm = page().cmmKVMSwitchSubPanel;
+        // Two components per blade, as with ten blades.
+        assertEquals(40, kvm.getComponentCount());
+        for (int i = 11; i <= 20; i++) {
+            assertTrue(kvm.getPowerButton(i).isEnabled());
+            assertEquals(L.t("cmm.kvm.power_on"), kvm.getPowerButton(i).getText());
+        }
+        assertFalse(kvm.kvmButtons[9].isEnabled());
     }
 
     @Test
@@ -219,4 +295,21 @@
         // stays empty.
         assertEquals("", find(page.solPanel, JTextArea.class, null).getText());
     }
+
+    @Test
+    public void switchingBackFromSimCardBladeMakesConsoleWritable() throws Exception {
+        open("ADMIN", "ADMIN");
+        CMMSOLPanel page = page();
+        SwingUtilities.invokeAndWait(() -> find(page.solPanel, AbstractButton.class, "Start").doClick());
+        SwingUtilities.invokeAndWait(() -> page.cmmKVMSwitchSubPanel.kvmButtons[8].doClick());
+        settle();
+        assertTrue(page.jInfoLabel.isVisible());
+        SwingUtilities.invokeAndWait(() -> page.cmmKVMSwitchSubPanel.kvmButtons[0].doClick());
+        settle();
+        assertEquals("1", StandInDevice.at(CMM).get("kvm.blade"));
+        assertTrue(page.cmmKVMSwitchSubPanel.kvmButtons[0].isSelected());
+        assertFalse(page.jInfoLabel.isVisible());
+        type(page.solPanel, "ls\r");
+        assertEquals("ls\n", find(page.solPanel, JTextArea.class, null).getText());
+    }
 }
